On the join page the two DianMian options react to a tap with nothing at all. Both are registered as clickable, yet the user gets no sign that a tap counted, and the download item shows the same toast whichever option applies.

Make the two options a real either/or choice. The chosen one should be marked as selected and the other should fade. Tapping the chosen one again withdraws the choice. The choice should survive the screen being recreated, for example on rotation. Once something is chosen, the download toast should also name that option; with no choice it stays as it is.

The click handler that takes a View is registered for four ids: `tv_xiaZaiZiLiao`, `tv_yiYouDianMian`, `tv_zanWuDianMian` and `ll_jinRongKaiHu`. Its switch has cases for only two of them, the download item and the finance row. A tap on either DianMian option enters the method, matches nothing and leaves again. The comment above the switch states the rule outright: each id in the annotation needs a case to have any effect. So these are two controls that are wired up and dead, which is worse for a user than plain text, because they look as though they should answer.

What should they do? The names pair up as two alternatives on the same subject, so I read them as an either/or choice and not as two independent actions. The smallest useful behaviour is that the page remembers which one the user picked, shows it, and uses it in the one place where it can matter on this screen, the download item. Today that item always shows "下载资料", so it carries no trace of the user's situation.

I could give each option its own toast, like the download item. That would technically make the taps do something, but the message vanishes and nothing on the page reflects it afterwards. I could also open another screen through the presenter, as the finance row does with `FinanceActivity`, but I know of no destination for these options and do not want to invent one. A choice held by the activity fits what is here and leaves a later real download able to read it.

For the state I want one int field with three values: none, the first option, the second option. Two booleans would allow both to be true at once, and I would have to keep them in step by hand. Storing the clicked view's id would also be compact, but resource ids are assigned at build time, and I would rather not put them in saved state. Small constants of my own, 0, 1 and 2, are stable, and anything unexpected simply matches no option when the toast text is built.

Showing the choice needs care, because I cannot assume the layout's backgrounds react to the selected state. Setting the selected flag is right in any case, since accessibility services can announce it, but on its own it might be invisible. So I also lower the alpha of the option that was passed over to 0.4, leaving the chosen one at full strength. When nothing is chosen both are at full strength, so withdrawing a choice does not leave the page looking disabled. This takes for granted that the layout gives these two views no alpha of their own, which is probably so but worth a look.

Walking through an example: the page opens with the field at 0 and the user taps `tv_yiYouDianMian`. Under the present lines nothing happens, and a following tap on the download item shows "下载资料". Under the new lines the field becomes 1, `tvYiYouDianMian` is selected at alpha 1, `tvZanWuDianMian` is unselected at alpha 0.4, and the download item shows "下载资料：" followed by the text of the first option. I take that text from the view itself, so the toast and the page cannot drift apart.

Continuing from there, a tap on `tv_zanWuDianMian` moves the field from 1 to 2 and swaps the two looks, without the user having to clear anything first. A second tap on that same option returns the field to 0, both views go back to alpha 1 and unselected, and the download toast is plain "下载资料" again. I want that way back because a mistaken tap should not force the user to claim one of the two alternatives. The finance row takes no notice of the choice and still asks the presenter for `FinanceActivity`.

Recreation is the other thing to get right. A field alone is lost on rotation, so the value goes into the instance state and is read back in `onCreate`. The order matters: the comment there says the view fields are null until `ButterKnife.bind(this)` has run, so the looks can only be applied after that call. I do this only when there is a saved bundle, which means a fresh launch leaves the views exactly as the layout made them. If the key is absent, the default is no choice.

As for compatibility, the generated view binding calls `onViewClicked()` and `onViewClicked(v)`, and both keep their names and signatures. The annotation already covers the two ids, so no new registration is needed. The header comment calls the page static and describes the download toast without any choice, so that text has to change along with the behaviour.

A test should pin down the transitions: none to first, first to second, and second tapped again to none, checking the selected flag and alpha of both views each time. It should check the download text in all three states, with the no-choice text exactly "下载资料". Finally it should choose an option, recreate the activity, and confirm that the same option is still marked and still named by the download toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a static join page: it sets the title, binds views and click handlers with ButterKnife in
- * onCreate, and routes clicks by view id. The back arrow closes the screen. The download item
- * shows a toast. The finance row asks the presenter to open FinanceActivity.
+ * Shows a join page: it sets the title, binds views and click handlers with ButterKnife in
+ * onCreate, and routes clicks by view id. The back arrow closes the screen. The two DianMian
+ * options form one choice, which is kept when the screen is recreated. The download item shows a
+ * toast that names the choice, if any. The finance row asks the presenter to open FinanceActivity.
  */
 package com.dortezo.app.mine.jiarumengshang;
 
@@ -26,6 +27,13 @@
 @Deprecated
 public class JiaRuMengShangActivity extends MVPBaseActivity<JiaRuShangMengContract.View, JiaRuShangMengPresenter> implements JiaRuShangMengContract.View {
 
+    private static final String STATE_DIAN_MIAN = "state_dian_mian";
+    // Values of dianMian; they go into the saved state, so they do not depend on view ids.
+    private static final int DIAN_MIAN_NONE = 0;
+    private static final int DIAN_MIAN_YI_YOU = 1;
+    private static final int DIAN_MIAN_ZAN_WU = 2;
+    private static final float ALPHA_PASSED_OVER = 0.4f;
+
     @Override
     public void init() {
         tvTitle.setText("加入盟商");
@@ -47,6 +55,16 @@
         // Fills the @BindView fields and wires the @OnClick methods from this activity's window;
         // the view fields stay null until this call.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            dianMian = savedInstanceState.getInt(STATE_DIAN_MIAN, DIAN_MIAN_NONE);
+            showDianMian();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAN_MIAN, dianMian);
     }
 
     @BindView(R.id.iv_back)
@@ -66,6 +84,9 @@
     @BindView(R.id.ll_jinRongKaiHu)
     RLinearLayout llJinRongKaiHu;
 
+    /** The chosen DianMian option, one of the DIAN_MIAN_ values. */
+    private int dianMian = DIAN_MIAN_NONE;
+
     /**
      * The no-argument overload handles only the back arrow; the other clickable views go to the
      * View overload below.
@@ -75,13 +96,48 @@
         finish();
     }
 
+    /** Chooses a DianMian option; choosing the current one again withdraws the choice. */
+    private void chooseDianMian(int value) {
+        dianMian = dianMian == value ? DIAN_MIAN_NONE : value;
+        showDianMian();
+    }
+
+    private void showDianMian() {
+        markDianMian(tvYiYouDianMian, DIAN_MIAN_YI_YOU);
+        markDianMian(tvZanWuDianMian, DIAN_MIAN_ZAN_WU);
+    }
+
+    private void markDianMian(View option, int value) {
+        option.setSelected(dianMian == value);
+        // Only the option that was passed over fades; without a choice both stay at full strength.
+        option.setAlpha(dianMian == DIAN_MIAN_NONE || dianMian == value ? 1f : ALPHA_PASSED_OVER);
+    }
+
+    /** The download toast text, naming the chosen DianMian option if there is one. */
+    private String ziLiaoText() {
+        switch (dianMian) {
+            case DIAN_MIAN_YI_YOU:
+                return "下载资料：" + tvYiYouDianMian.getText();
+            case DIAN_MIAN_ZAN_WU:
+                return "下载资料：" + tvZanWuDianMian.getText();
+            default:
+                return "下载资料";
+        }
+    }
+
     @OnClick({R.id.tv_xiaZaiZiLiao, R.id.tv_yiYouDianMian, R.id.tv_zanWuDianMian, R.id.ll_jinRongKaiHu})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id, so each id listed in the @OnClick annotation needs
         // a case here to have any effect.
         switch (view.getId()) {
             case R.id.tv_xiaZaiZiLiao:
-                ToastUtils.showShort("下载资料");
+                ToastUtils.showShort(ziLiaoText());
+                break;
+            case R.id.tv_yiYouDianMian:
+                chooseDianMian(DIAN_MIAN_YI_YOU);
+                break;
+            case R.id.tv_zanWuDianMian:
+                chooseDianMian(DIAN_MIAN_ZAN_WU);
                 break;
             case R.id.ll_jinRongKaiHu:
                 // goToActivity is inherited by the presenter, which declares no methods of its
